The game passes achievement and leaderboard switches to `Initialize`, but they are ignored. The connection always asks the games service for both achievements and leaderboards. A game that turns leaderboards off, for example, still sends score reads and submissions and can still open the leaderboard overlay.

The switches should take effect. The connection should ask only for the features the game enables. Requests for a disabled feature should fail at once with the same failure callback a cancelled request gives today, and its overlay should not open. Games that enable both features, or never call `Initialize`, should behave as they do now.

Today `Initialize` takes `bUseAchievements`, `bUseLeaderboards` and `bUseWhisperSync`, stores the two id prefixes through `runOnUiThread`, and returns true. Its own comment admits that the three feature flags are not used. `OnResume` always calls `AmazonGamesClient.initialize` with `EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards)`.

There is already a package-level field `mAGSGameFeatures` of type `EnumSet<AmazonGamesFeature>`. It is declared next to the client but never assigned or read. So the class was clearly meant to keep a feature set, and that is the gap I want to close.

The request side has the same blind spot. Every achievement and leaderboard operation except the two overlays goes through `QueueTaskGT`, which posts to the UI thread and calls `QueueTask`. `QueueTask` knows three states only: client present (execute), reconnecting (hold in `mAGSTasks`), or neither (cancel). Nothing in that path knows which feature a task belongs to. The two overlay methods, `ShowAchievementsUI` and `ShowLeaderboardUI`, bypass the queue entirely and only check the client for null.

I'll make the feature set the single source of truth. The field starts as achievements plus leaderboards, which matches today's behaviour for any code path that never calls `Initialize`. `Initialize` builds a fresh set from the two booleans and assigns it. `OnResume` passes that set to `AmazonGamesClient.initialize` instead of the hard-coded one.

I assign the set directly in `Initialize`, not inside the existing `runOnUiThread` block that stores the prefixes. `OnResume` may run before that runnable does, and it has to see the game's choice. Because `Initialize` probably runs on the game thread and the set is read on the UI thread, I mark the field `volatile`. I also always replace the set rather than mutate it. That keeps the field's name and its package visibility intact. The set handed to the SDK is then never changed under it either.

For gating, the natural place is `QueueTask`, because it is already the one spot every achievement and leaderboard task passes through. It already has a "fail now" branch that calls `Task.Cancel()`.

I'll give `QueueTaskGT` and `QueueTask` a leading `AmazonGamesFeature` argument. `QueueTask` then checks it first. When the feature is off, it logs and cancels; otherwise it falls through to the existing client/connecting/cancel chain unchanged.

Cancelling is the right failure. Each task's `Cancel` already sends the native failure callback where one exists:
- `ReadAchievements` sends `NativeCallback_AGCOnReadAchievements(null)`.
- Every leaderboard read sends `NativeCallback_AGCOnReadLeaderboardScores(-1, null, null, null)`.
- `UnlockAchievement` and `SubmitLeaderboardScore` just log, as they do today.

So native code waiting on a reply is never left hanging.

The alternative the code suggests would be to lean on the existing `getAchievementsClient() != null` and `getLeaderboardsClient() != null` checks inside each `Execute`. That would hope the SDK hands back null for a feature that was not requested. I don't know that it does. It would also not cover the case where the service is already connected with both features when the game turns one off. An explicit check against our own set does not depend on SDK behaviour.

The check runs in `QueueTask`, on the UI thread, at the moment the task is run. So it sees whatever set is in force then, even for a request posted just before `Initialize` changed it.

The seven call sites each change from `QueueTaskGT(new AGSTask() {` to pass their feature:
- `ReadAchievements` and `UnlockAchievement` pass `Achievements`.
- `ReadLeaderboardPlayerScore`, `ReadLeaderboardFriendsScores`, `ReadLeaderboardGlobalScores`, `ReadLeaderboardLocalScores` and `SubmitLeaderboardScore` pass `Leaderboards`.

The internal call from `OnAGSReadLeaderboardLocalScoresResponse` to `ReadLeaderboardGlobalScores` goes through the public method, so it is gated the same way without extra work. The overlays get an explicit check through a small private `IsFeatureEnabled` helper at the top of their UI-thread runnables. A disabled overlay logs a failure and does nothing, mirroring how they already behave when the client is null. Their return value stays true.

Consider `Initialize("ach_", "lb_", false, true, false)` followed by `ReadAchievements()`. Today the next `OnResume` requests both features, and the read executes against the achievements client. Afterwards, `OnResume` requests only `Leaderboards`. When the read reaches `QueueTask`, it logs the disabled feature and calls `Cancel`. `Cancel` logs "ReadAchievements - FAILURE task cancelled" and calls `NativeCallback_AGCOnReadAchievements(null)`. With the same setup, `ShowAchievementsUI()` logs "ShowAchievmentsUI - FAILURE achievements are disabled" and opens nothing. A leaderboard read such as `ReadLeaderboardLocalScores(1, 3)` goes exactly as before.

The existing usage is `Initialize("ach_", "lb_", true, true, false)`, then `OnResume()` and every public operation. With both flags true, the set equals the old hard-coded one. Every feature check passes, so `OnResume` requests the same features, and every task and overlay takes the same path as now. The `true` return of `Initialize` and all other methods is unchanged.

Edge cases. If both flags are false, `OnResume` calls `initialize` with an empty set. The service probably still connects and reports the player through the profile request, while every achievement and leaderboard request is refused locally. I prefer that to skipping the connection. Skipping would leave `mConnecting` and the login callback in states the rest of the class doesn't expect.

A task already sitting in `mAGSTasks` from before the flags changed was accepted under the old set. `OnAGSServiceReady` will still run it. That matches the rule that the check applies when a request reaches the queue. WhisperSync has no support in this class, so `bUseWhisperSync` stays ignored, and the `Initialize` comment now says exactly that.

Comments that become false need mending:
- The `Initialize` doc and its "flags are not used" remark.
- The `OnResume` remark that only achievements and leaderboards are requested.
- The `QueueTask` doc about when a task fails at once.
- The `QueueTaskGT` doc and its thread comment.

I'll also document the field's default.

A test should pin down several things. Calling `Initialize` with achievements off must make `ReadAchievements` deliver the null achievements callback without touching the client. `ShowAchievementsUI` must not reach the overlay. With leaderboards off, each of the four reads must deliver the `-1` failure callback, including the second step of a local scores read. `OnResume` must pass exactly the enabled set to `AmazonGamesClient.initialize`. And enabling both must leave the current sequence of calls unchanged.

@@ -57,7 +57,9 @@
 	private String mLeaderboardPrefix = "";
 
 	/// Connection to Amazon games service
-    EnumSet<AmazonGamesFeature> mAGSGameFeatures;
+    // Features requested on connect and allowed for requests. Initialize replaces the set with the
+    // features the game enables; until then both achievements and leaderboards are on.
+    volatile EnumSet<AmazonGamesFeature> mAGSGameFeatures = EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards);
     private AmazonGames mAGSGameClient = null;
     
     // Amazon Callback
@@ -88,7 +90,7 @@
     //** Functions called from module class */
     
 	/**
-	 * Stores the achievement and leaderboard id prefixes on the UI thread.
+	 * Stores the achievement and leaderboard id prefixes on the UI thread, and the features the game enables.
 	 */
 	public boolean Initialize(final String AchievementPrefix, final String LeaderboardPrefix, boolean bUseAchievements, boolean bUseLeaderboards, boolean bUseWhisperSync) {
 		// The prefixes are set later, on the UI thread, so an id conversion that runs before this
@@ -101,8 +103,19 @@
 			}
 		});
     	
-    	// This always returns true. The three feature flags are not used, and the features
-    	// requested are fixed in OnResume.
+    	// The enabled features are stored at once, not on the UI thread, so the next OnResume
+    	// requests only them and any request that reaches the UI thread afterwards is refused if
+    	// its feature is off. WhisperSync is not supported here, so bUseWhisperSync is ignored.
+    	EnumSet<AmazonGamesFeature> Features = EnumSet.noneOf(AmazonGamesFeature.class);
+    	if (bUseAchievements) {
+    		Features.add(AmazonGamesFeature.Achievements);
+    	}
+    	if (bUseLeaderboards) {
+    		Features.add(AmazonGamesFeature.Leaderboards);
+    	}
+    	mAGSGameFeatures = Features;
+    	
+    	// This always returns true.
     	return true;
     }
 	
@@ -111,9 +124,10 @@
 	 */
 	public void OnResume() {
 		Logger.LogOut("UE3JavaGameCircle::OnResume - acquiring AGC backend connection");
-	   	// Achievements and Leaderboards are the only features requested here. The outcome arrives
-	   	// through mAGSGameCallback.
-	   	AmazonGamesClient.initialize(mGameActivity, mAGSGameCallback, EnumSet.of(AmazonGamesFeature.Achievements, AmazonGamesFeature.Leaderboards));		
+	   	// Only the features enabled through Initialize are requested, both achievements and
+	   	// leaderboards when Initialize has not been called. The set is never changed after it is
+	   	// stored, so it can be handed over as it is. The outcome arrives through mAGSGameCallback.
+	   	AmazonGamesClient.initialize(mGameActivity, mAGSGameCallback, mAGSGameFeatures);
 	}
 	
 	/**
@@ -142,7 +156,7 @@
 	 * Called when UE3 requests to read earned achievements.
 	 */
 	public boolean ReadAchievements() {
-		QueueTaskGT(new AGSTask() {
+		QueueTaskGT(AmazonGamesFeature.Achievements, new AGSTask() {
 			@Override
 			public void Execute() {
 				if (mAGSGameClient != null && mAGSGameClient.getAchievementsClient() != null) {
@@ -176,7 +190,7 @@
 	 * Called when UE3 requests to unlock an achievement.
 	 */
 	public boolean UnlockAchievement(final int AchievementIdIn, final float PercentComplete) {
-		QueueTaskGT(new AGSTask() {
+		QueueTaskGT(AmazonGamesFeature.Achievements, new AGSTask() {
 			@Override
 			public void Execute() {
 				if (mAGSGameClient != null && mAGSGameClient.getAchievementsClient() != null) {
@@ -213,7 +227,10 @@
 		mGameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if(mAGSGameClient != null && mAGSGameClient.getAchievementsClient() != null) {
+				if(!IsFeatureEnabled(AmazonGamesFeature.Achievements)) {
+					Logger.LogOut("UE3JavaGameCircle::ShowAchievmentsUI - FAILURE achievements are disabled");
+				}
+				else if(mAGSGameClient != null && mAGSGameClient.getAchievementsClient() != null) {
 					AchievementsClient Client = mAGSGameClient.getAchievementsClient();
 					AGResponseHandle<RequestResponse> Request = Client.showAchievementsOverlay();	
 					Request.setCallback(new AGResponseCallback<RequestResponse>() {
@@ -236,7 +253,7 @@
 	 * Called when UE3 requests the players score for a specific leaderboard.
 	 */
 	public boolean ReadLeaderboardPlayerScore(final int LeaderboardIdIn) {
-		QueueTaskGT(new AGSTask() {
+		QueueTaskGT(AmazonGamesFeature.Leaderboards, new AGSTask() {
 			@Override
 			public void Execute() {
 				if (mAGSGameClient != null && mAGSGameClient.getLeaderboardsClient() != null) {
@@ -275,7 +292,7 @@
 	 * Called when UE3 requests the scores for a specific leaderboard for the players friends.
 	 */
 	public boolean ReadLeaderboardFriendsScores(final int LeaderboardIdIn) {
-		QueueTaskGT(new AGSTask() {
+		QueueTaskGT(AmazonGamesFeature.Leaderboards, new AGSTask() {
 			@Override
 			public void Execute() {
 				if (mAGSGameClient != null && mAGSGameClient.getLeaderboardsClient() != null) {
@@ -314,7 +331,7 @@
 	 * Called when UE3 requests the scores for a specific leaderboard in a range.
 	 */
 	public boolean ReadLeaderboardGlobalScores(final int LeaderboardIdIn, final int Start, final int Count) {
-		QueueTaskGT(new AGSTask() {
+		QueueTaskGT(AmazonGamesFeature.Leaderboards, new AGSTask() {
 			@Override
 			public void Execute() {
 				// Unlike the other leaderboard tasks, this one reads mAGSGameClient with no null
@@ -355,7 +372,7 @@
 	 * Called when UE3 requests the scores for a specific leaderboard around the player.
 	 */
 	public boolean ReadLeaderboardLocalScores(final int LeaderboardIdIn, final int Count) {
-		QueueTaskGT(new AGSTask() {
+		QueueTaskGT(AmazonGamesFeature.Leaderboards, new AGSTask() {
 			@Override
 			public void Execute() {
 				if (mAGSGameClient != null && mAGSGameClient.getLeaderboardsClient() != null) {
@@ -394,7 +411,7 @@
 	 * Called when UE3 requests to writes a score to a leaderboard.
 	 */
 	public boolean SubmitLeaderboardScore(final int LeaderboardIdIn, final long LeaderboardScore) {
-		QueueTaskGT(new AGSTask() {
+		QueueTaskGT(AmazonGamesFeature.Leaderboards, new AGSTask() {
 			@Override
 			public void Execute() {
 				if (mAGSGameClient != null && mAGSGameClient.getLeaderboardsClient() != null) {
@@ -431,7 +448,10 @@
 		mGameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (mAGSGameClient != null && mAGSGameClient.getLeaderboardsClient() != null) {
+				if (!IsFeatureEnabled(AmazonGamesFeature.Leaderboards)) {
+					Logger.LogOut("UE3JavaGameCircle::ShowLeaderboardUI - FAILURE leaderboards are disabled");
+				}
+				else if (mAGSGameClient != null && mAGSGameClient.getLeaderboardsClient() != null) {
 					LeaderboardsClient Client = mAGSGameClient.getLeaderboardsClient();	
 					// A negative id opens the overlay listing all leaderboards instead of a single
 					// board.
@@ -466,10 +486,24 @@
 	
 	//// --- Game Circle Private Functions ----
 	/**
+	 * Returns whether the game enabled the given feature through Initialize.
+	 */
+	private boolean IsFeatureEnabled(AmazonGamesFeature Feature) {
+		return mAGSGameFeatures.contains(Feature);
+	}
+	
+	/**
 	 * Executes a task, keeps it pending while connecting, or performs its failure callback if the service is unavailable
-	 */
-	private void QueueTask(AGSTask Task) {
-		if (mAGSGameClient != null) {
+	 * or the feature the task needs is disabled
+	 */
+	private void QueueTask(AmazonGamesFeature Feature, AGSTask Task) {
+		if (!IsFeatureEnabled(Feature)) {
+			// The game has turned this feature off, so the task fails at once with the same
+			// failure callback as a cancelled task.
+			Logger.LogOut("UE3JavaGameCircle::QueueTask - FAILURE feature " + Feature + " is disabled");
+			Task.Cancel();
+		}
+		else if (mAGSGameClient != null) {
 			Task.Execute();
 		}
 		else if (mConnecting) {
@@ -485,15 +519,16 @@
 	}
 	
 	/**
-	 * Queues the task on the UI thread.
-	 */
-	private void QueueTaskGT(final AGSTask Task) {
+	 * Queues the task on the UI thread. The task only runs if the game enabled the feature it needs.
+	 */
+	private void QueueTaskGT(final AmazonGamesFeature Feature, final AGSTask Task) {
 		// Every task is executed, queued or cancelled on the UI thread. mAGSTasks and the
-		// connection flags are therefore only touched from that thread.
+		// connection flags are therefore only touched from that thread, and the feature check
+		// sees the features in force when the task actually runs.
 		mGameActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				QueueTask(Task);
+				QueueTask(Feature, Task);
 			}
 		});
 	}
